On the order confirmation screen, one tap on 提交订单 places the order straight away as soon as an address is known. A buyer who mis-taps, or has not noticed which consignee is shown, cannot check first. The buyer should be asked to confirm the recipient, the address and the total before the order is sent, and should be able to back out.

Today the queren_commit branch of onClick only checks that consignee is non-null and then calls commitOrder at once. commitOrder builds the product string, shows a progress dialog and sends new_order, and on success it starts AccountActivity and finishes the screen. The only safeguard is the null check. Nothing stops a stray tap, and nothing makes the buyer look at which consignee will be used. That consignee is whatever the last loadAddress response put first in the list, which may not be the address the buyer has in mind.

I want a confirmation step between the tap and the request. The platform's AlertDialog fits this screen best. It needs only two framework imports, and it matches the plain toast-and-dialog style the file already uses through showToast and showProgressDialog. Its message repeats what the request will carry: name and mobile, area and details address, and the total formatted the same way onCreate formats queren_allprice. commitOrder itself stays untouched, so the request, the PayBean hand-off and the finish() after success keep working as now. 取消 and Back just close the dialog and leave the screen as it was. I keep the null check in onClick, and its toast stays exactly as it is.

There is one race to handle. onActivityResult calls loadAddress after every return from AddressEditActivity, so a response can arrive while the dialog is open. It can set consignee to null, which would make commitOrder throw on consignee.getId(). It can also set it to a different object than the one shown. So I keep the consignee the dialog was built from. When 确定 is pressed, a null consignee gets the same "请选择收货人地址！" toast and no order. A consignee that is no longer the same object re-opens the dialog with the fresh data, so the buyer never confirms one address and ships to another. Every successful reload creates a new object, so a reload of an unchanged address can also cause this re-prompt. That is rare, and it errs on the safe side.

Take a concrete case: a known consignee and allprice of 21.8f. Today a tap sends new_order immediately with "21.8" as the amount. With the new lines, a tap shows the recipient lines and "合计：￥21.80". The order is sent with the same "21.8" only after 确定 is pressed. With consignee still null, both versions show the toast and no dialog appears.

A test should pin down the following. A tap with a consignee opens the dialog and sends no request. 取消 sends nothing. 确定 sends exactly one new_order. A consignee cleared while the dialog is open produces the toast instead of a crash. The two callers that start this screen pass the same extras as before, so they need no change.

@@ -7,6 +7,8 @@
  */
 package com.briralor.ui.strollactivity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,10 +140,35 @@
 			if (consignee == null) {
 				showToast("请选择收货人地址！");
 			} else {
-				commitOrder();
+				confirmOrder();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks once more before placing the order, showing the consignee and total that commitOrder
+	 * will send. Only 确定 places the order; 取消 or Back leaves the screen as it was.
+	 */
+	private void confirmOrder() {
+		final ConsigneeResultbean shown = consignee;
+		new AlertDialog.Builder(this).setTitle("确认提交订单")
+				.setMessage("收货人：" + shown.getConsignee_name() + "  " + shown.getConsignee_mobile() + "\n收货地址："
+						+ shown.getArea_address() + "  " + shown.getDetails_address() + "\n合计：￥" + String.format("%.2f", allprice))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// loadAddress may have answered while the dialog was open.
+						if (consignee == null) {
+							showToast("请选择收货人地址！");
+						} else if (consignee != shown) {
+							confirmOrder();
+						} else {
+							commitOrder();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void commitOrder() {
